The notification list shows only the time of day a notification was posted, such as 09:41, whatever day that was. A notification that has waited since yesterday or last month looks just as fresh as one that arrived a minute ago, and two from different days can't be told apart. The time text should stay this short for notifications posted today. It should also show the day and month for earlier days this year, and the full date for earlier years, in the device's locale and time zone.

Today convertTimestampToString formats every timestamp with the fixed pattern "HH:mm" in the default time zone. The date part of the timestamp is thrown away. For a notification centre that keeps old notifications around, that loses information. A post from three days ago at 09:41 and one from this morning at 09:41 render identically. The method is the only place that turns a post time into display text, since the adapter sets its time label straight from it, so this is the place to fix it.

I want the label to depend on how far back the post is, relative to now. If it falls on the current calendar day, it keeps "HH:mm" exactly as today, so nothing changes for the common case. If it is earlier in the current year, the pattern becomes "d MMM, HH:mm". If it is in another year, the time of day stops mattering and "d MMM yyyy" is enough. Month names come from SimpleDateFormat with Locale.getDefault(), as now, so they are localised without any string resources. I keep the three patterns as named constants at the top of the class so the choice reads clearly.

To decide which pattern applies, I compare calendar fields rather than subtracting milliseconds. A "same day" test based on time - now < 24h would call 23:50 yesterday "today" at 00:10, and it would get daylight-saving days wrong. With two Calendar instances in the default zone, I compare YEAR first and then DAY_OF_YEAR. That gives the right answer across midnight, across a year boundary and across a DST shift. A small private helper builds a Calendar for a given millisecond value, so the two calendars are made the same way.

Reading the clock inside the formatter would make the output depend on when it runs, which is awkward to test. So the real work goes into a second public method that takes both the post time and the "now" to compare against. The existing one-argument convertTimestampToString keeps its signature and passes System.currentTimeMillis(). The adapter's call compiles unchanged and now gets the richer text. I considered passing a Context and using the system's relative-time helpers instead. That would change the signature callers rely on, and it would produce phrases like "3 days ago" that fit a fixed-width time column less predictably.

Take a time of 60000 ms with the zone set to UTC. Under the present lines that is always "00:01". Under the new lines, with now at 60000 + 3600000 (01:01 the same day), it is still "00:01". With now at 2 January 1970, it becomes "1 Jan, 00:01" in an English locale. With now anywhere in 2024, it becomes "1 Jan 1970". A post at 23:50 on 31 December seen at 00:10 on 1 January falls in a different YEAR, so it shows the full date rather than a day and month with no year. That is the unambiguous choice.

A post time later than now can happen with clock adjustments. If it is on the same day it shows the time only, otherwise it shows a date. It is never presented as older than it is, which is acceptable. Two instants in the same year with equal DAY_OF_YEAR are, by definition, the same local day, so the two-field comparison is complete.

The new strings are longer than five characters. The time label in the notification row probably needs checking to see that "1 Jan, 00:01" fits or ellipsizes sensibly, but that belongs to the layout, not this class. The comment that gave the 00:01 example and the Javadoc both describe only the time-of-day form, so both need rewriting to describe the three cases.

Tests should pin the three branches with a fixed time zone and locale using the two-argument method. They should cover same day giving "HH:mm", an earlier day in the same year giving day and month plus time, and an earlier year giving day, month and year. They should also cover the midnight and New Year boundaries, so the calendar-field comparison is exercised rather than a millisecond distance.

@@ -16,10 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d MMM, HH:mm";
+    private static final String PATTERN_OLDER = "d MMM yyyy";
 
     /**
      * PERMISSION_GRANTED only when every one of the permissions is granted.
@@ -55,12 +60,33 @@
     }
 
     /**
-     * The time of day of a notification's post time, such as 09:41.
+     * A notification's post time, as short as it can be while staying unambiguous: the time of day
+     * for today, such as 09:41, the day and month as well for earlier this year, such as
+     * 3 Mar, 09:41, and the full date for an earlier year, such as 3 Mar 2023.
      */
     public static String convertTimestampToString(long time) {
-        // Formats in the device's default time zone. For example, a time of 60000 ms shows as
-        // 00:01 in UTC.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        return convertTimestampToString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Like convertTimestampToString(long), but measured against the given time instead of the
+     * current one, so that the result doesn't depend on when it's called.
+     */
+    public static String convertTimestampToString(long time, long now) {
+        // Both times are read in the device's default time zone, and days are compared as
+        // calendar days, not as 24-hour spans. For example, a time of 60000 ms shows as 00:01 in
+        // UTC when now falls on the same day.
+        Calendar then = calendarAt(time);
+        Calendar current = calendarAt(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OLDER;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public static int getScreenWidth(Context context) {
@@ -112,4 +138,10 @@
         }
         return false;
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
